The download copy loop moves each network chunk through two buffering wrappers and writes whatever short chunk a read returns, through a small 8 KiB array. Large files should be copied with fewer copies and large file writes, and progress reporting and stopping should work as before.

Today the response stream is wrapped in a BufferedInputStream and the file stream in a BufferedOutputStream. The copy loop reads into an 8192-byte array, writes each chunk and checks the report interval after every read. A network read usually returns far less than the array holds. Each byte then goes from socket to wrapper buffer, to the array, to the output wrapper's buffer and only then to the file. The wrappers also give nothing the loop cannot do itself, because it already works in blocks. For a big audio file, that is many small reads and extra copies on the one path that runs for every byte.

I drop both wrappers and give the loop a 64 KiB array. Before each write, the loop fills the array, reading into the unused tail until it is full or the stream ends. Simply removing the output wrapper would be worse, because every short network read would become a short write to the file. Keeping the wrappers and only enlarging the array would still leave the extra copy in each wrapper. Filling the array keeps file writes large and each byte is copied once. Once the wrappers are gone, the two wrapper imports have no use left, so they go too.

The stop logic stays the same. After each write, bytes is compared with nextReport. A true answer from onProgress breaks the outer loop, so stopped is set and the file is deleted as before. An end-of-stream in the middle of a fill sets eof, and the partial block is still written. An empty fill leaves the loop. With an empty body, bytes stays 0 and reported stays -1, so the closing onProgress(0) still comes. Read never returns 0 here, because the requested length is always positive inside the fill loop. The listener now gets a chance to stop only once per full block, which is at most 64 KiB late.

Take a 2.5 MiB body with a 1 MiB interval. Today the reports land on whatever read first crosses 1 MiB and 2 MiB, so the values depend on the chunk sizes. With full 64 KiB blocks they land exactly on 1048576 and 2097152, and the end report is 2621440. A test should pin down those report values, the deletion when the listener stops, and a body that is not a multiple of the block size being written completely.

@@ -1,7 +1,5 @@
 package com.mivorio.dev774470.app880277;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,15 +62,28 @@
             listener.setTotalBytes(connection.getContentLengthLong());
 
             boolean stopped = false;
-            InputStream in = new BufferedInputStream(connection.getInputStream());
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(toFile));
+            InputStream in = connection.getInputStream();
+            OutputStream out = new FileOutputStream(toFile);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[64 * 1024];
                 long bytes = 0;
                 long reported = -1;
                 long nextReport = listener.getReportInterval();
-                int len;
-                while ((len = in.read(buffer)) != -1) {
+                boolean eof = false;
+                while (!eof) {
+                    // The buffer is filled before each write, so short network reads do not
+                    // become short writes to the file.
+                    int len = 0;
+                    while (len < buffer.length) {
+                        int n = in.read(buffer, len, buffer.length - len);
+                        if (n == -1) {
+                            eof = true;
+                            break;
+                        }
+                        len += n;
+                    }
+                    if (len == 0)
+                        break;
                     out.write(buffer, 0, len);
                     bytes += len;
                     if (bytes >= nextReport) {
